The confirm button label does not follow the app's confirm text. Kind 3, which is confirmLabel, looks its text up by a hard-coded resource number, so the button can show the wrong words or fail once the app's resources are renumbered. It should always show R.string.action_confirm, even if the wording on that button changes as a result. A kind that does not exist also passes silently as a confirm label today. It should be refused when the label is created. The other seven labels must keep their present text, and the skip behaviour must stay as it is.

ButtonLabelContent picks a string resource from kind, passes it through StringResources.stringResource and hands the result to T2_2.b. For kind 3 the resource is the literal 2132017298, while kinds 1 and 5 pass R.string.action_confirm and kind 6 passes R.string.action_cancel. Kind 3 is confirmLabel, so the one label named after the confirm action is the one that does not ask for the confirm string by name.

The literal is a problem because Android resource ids are not stable. In hexadecimal, 2132017298 is 0x7F140092, which lies in the range that the build assigns to the app's own resources. Adding or deleting a string can shift the entries behind such a number. The literal still compiles after that, but it may then name a different string or none at all. A symbolic reference like R.string.action_confirm follows the resource wherever the build puts it.

I can't tell from the number which text it yields at the moment. It may already be the confirm text, or it may be something more specific. Using R.string.action_confirm can therefore change the words on that button, and I accept that because a label called confirmLabel should show the confirm string. Before release, somebody should check the screens that use it, in case one of them relied on different wording.

The second weakness is the else branch. It exists for kind 7, which is saveLabel, but it catches every other unmatched value as well and draws R.string.action_confirm for it. A mistyped kind therefore gives a button that looks valid and says confirm, whatever the button really does. For a label, a wrong but plausible text is worse than a clear failure, because nobody notices it until a user presses the button.

Both faults have the same cause. Each kind carries its own full copy of the skip test and of the long T2_2.b call, and the copies differ only in the resource they pass. Among so many near-identical lines, a single odd argument is easy to overlook. If I only swapped the literal, the wrong text would be gone, but the layout that hid it would remain. So the kinds that are meant to show the same string get one shared branch.

The grouping is direct. Kinds 0, 1, 3, 5 and 7 go to the branch that resolves R.string.action_confirm, and kinds 4 and 6 go to the branch that resolves R.string.action_cancel. Kind 2 keeps its own branch. I considered going further, with one when that yields the resource id followed by a single draw call. That would be shorter, but it would also rewrite the parts of invoke that already work, and the fix doesn't need it.

Kind 2 also uses a raw numeric id, as the comment above the when says, and it has the same exposure to renumbering. I leave it alone on purpose. Its field name, unlike confirmLabel, probably doesn't say which string is meant, and choosing one would be a guess about the product's wording. The comment keeps stating that kind 2 uses a raw id, so the remaining gap stays on record for someone who knows the intended text.

For unknown kinds I check the value in an init block with require(kind in 0..7). The alternative is an else branch in invoke that throws, but that reports the mistake only when the label is drawn, probably far from the code that chose the kind. Checking at construction puts the failure next to the bad argument. It also means that the when needs no else: it is used as a statement on an Int, so Kotlin doesn't demand one, and no instance with an unhandled kind can exist.

Take confirmLabel with p2 = 17. The expression 17 and 81 gives 17, which is not 16, so the label is drawn. Under the present lines stringResource receives 2132017298, and under the new lines it receives R.string.action_confirm. With p2 = 18 the mask gives 16, so A() decides. If A() returns true, P() is called and nothing is drawn, both before and after, because the shared branch uses the same condition.

Now take ButtonLabelContent(3, 8). Today it is created without complaint, and invoking it reaches else and draws the confirm text. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown button label kind: 8", and a kind of -1 is refused in the same way. Kind 7 lies inside the range and moves from else to the shared confirm branch, so saveLabel still resolves R.string.action_confirm. The companion uses kinds 0 to 7 only, so its own instances all pass the check.

Three comments have to follow the code. The description at the top should say that any other kind is rejected. The comment above the when currently speaks of values that reach else and lists kinds 2 and 3 together as raw ids, and neither statement will hold. The KDoc on the companion says that saveLabel is handled by else, and it should now also name confirmLabel among the labels that resolve the confirm string.

A test should pin down which resource each kind asks for. The key case is that kind 3 requests R.string.action_confirm, the same as kinds 0, 1, 5 and 7, while kinds 4 and 6 request R.string.action_cancel. It should also check that every kind from 0 to 7 can be constructed and that -1 and 8 throw, since those are the values just outside the range. One case with p2 = 18 and A() returning true, for a kind in each shared branch, would confirm that skipping still calls P() and draws nothing.

@@ -2,6 +2,7 @@
  * Resolves one string resource per kind and passes it as the first argument to T2_2.b, with every
  * other argument identical across kinds, so each instance renders one fixed label. The companion
  * builds eight shared instances, kinds 0 to 7, all with arity 3, and callers pick one by field.
+ * Any other kind is rejected when the instance is created.
  * Every branch first runs the same test on the Int argument and the composer and calls P() instead
  * of drawing when it passes.
  */
@@ -12,28 +13,23 @@
 import kotlin.jvm.internal.Lambda
 
 class ButtonLabelContent(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function3<F.s0_2, a0.o_2, Int, Unit> {
+    init {
+        // invoke has no branch for any other kind, so fail here and not when the label is drawn.
+        require(kind in 0..7) { "Unknown button label kind: $kind" }
+    }
+
     // Each kind shows one button label text unless the composer can skip.
     override fun invoke(p0: F.s0_2, p1: a0.o_2, p2: Int) {
-        // Kinds 0, 1 and 5, and every value that reaches else, resolve R.string.action_confirm.
-        // Kinds 4 and 6 resolve R.string.action_cancel, and kinds 2 and 3 use raw numeric resource
-        // ids; the branches differ in nothing else.
+        // Kinds 0, 1, 3, 5 and 7 share the branch that resolves R.string.action_confirm, and kinds
+        // 4 and 6 share the one that resolves R.string.action_cancel. Kind 2 still uses a raw
+        // numeric resource id; the branches differ in nothing else.
         when (kind) {
-            0 -> {
+            0, 1, 3, 5, 7 -> {
                 val composer = p1
                 // The draw is bypassed only when p2 masked with 81 equals exactly 16 and A() on
                 // the composer returns true. For p2 = 18, 18 and 81 gives 16, so A() decides; for
                 // p2 = 17 the mask gives 17 and the label is drawn without calling A(). Because &&
                 // short-circuits, the cast to a0.s_2 runs only once the mask test passes.
-                if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    T2_2.b(StringResources.stringResource(composer, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-
-            1 -> {
-                val composer = p1
                 if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
                     composer.P()
                 } else {
@@ -52,17 +48,7 @@
                 }
             }
 
-            3 -> {
-                val composer = p1
-                if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    T2_2.b(StringResources.stringResource(composer, 2132017298), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-
-            4 -> {
+            4, 6 -> {
                 val composer = p1
                 if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
                     composer.P()
@@ -71,43 +57,13 @@
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-
-            5 -> {
-                val composer = p1
-                if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    T2_2.b(StringResources.stringResource(composer, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-
-            6 -> {
-                val composer = p1
-                if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    T2_2.b(StringResources.stringResource(composer, R.string.action_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-
-            else -> {
-                val composer = p1
-                if (((p2 and 81) == 16) && (composer as a0.s_2).A()) {
-                    composer.P()
-                } else {
-                    T2_2.b(StringResources.stringResource(composer, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
         }
     }
 
     /**
-     * The kind, not the field name, selects the text. retryLabel (kind 5) and saveLabel (kind 7,
-     * handled by else) resolve the confirm string, and closeLabel (kind 6) resolves the cancel
-     * string, the same one as cancelLabel.
+     * The kind, not the field name, selects the text. confirmLabel (kind 3), retryLabel (kind 5)
+     * and saveLabel (kind 7) resolve the confirm string, and closeLabel (kind 6) resolves the
+     * cancel string, the same one as cancelLabel.
      */
     companion object {
         val primaryLabel = ButtonLabelContent(3, 0)
